The card binding only exposes raw views, so every caller that fills a card has to set the number, title and legend by hand. An item with no number still shows an empty circle, and an item with no legend keeps a blank line. Callers should be able to fill a card in one step, with absent values hiding their views and recycled cards restored correctly.

Today the binding resolves its seven children and hands them out as public fields, and that is all it does. To show an entry, a caller has to call setText on number, title and legend separately. Nothing in the binding knows that the number and the numberBackground circle belong together, because the circle is drawn behind the number. So a caller that leaves the number empty still gets a visible circle with nothing in it. The legend TextView likewise stays visible with empty text, which probably leaves a blank gap under the title, depending on the layout's padding.

I want one method on the binding that takes the three values and applies them. A null or empty number hides both number and numberBackground. A null or empty legend hides legend. The title is always set. I keep it as an instance method on the binding rather than a static helper or another inflate variant. Filling an already-bound card is what happens on every rebind of a recycled item, and inflate and bind should keep doing only what they do now. The existing fields stay public and untouched, so callers that set views directly keep working.

Recycling decides the edge cases. If a card is first filled without a legend, legend becomes GONE. When the same binding is reused for an item that has one, the view has to come back. So every call sets visibility explicitly to VISIBLE or GONE instead of only hiding. For the same reason, hidden texts are cleared with setText(null), so stale text never shows if something else makes the view visible again. Emptiness is checked with a plain null check and length() > 0, which avoids a new import. I use GONE rather than INVISIBLE so the gap collapses. If siblings in the RelativeLayout are anchored to the hidden views, RelativeLayout probably still lays them out sensibly, but that layout is worth checking against an item with no number. The class comment also has to mention the new fill step, since it currently describes only the lookups.

Take setContent("3", "Harbour", null). Under the present lines the caller must make three setText calls itself, and the legend stays visible and empty. With the new method, number shows "3", numberBackground and number are VISIBLE, title shows "Harbour", and legend is GONE with empty text. If the same binding then receives setContent(null, "Square", "Open daily"), number and numberBackground become GONE, title shows "Square", and legend is VISIBLE again with "Open daily". An empty string for the number behaves exactly like null.

A test should inflate the layout, call the method with and without each optional value, and assert the visibility of number, numberBackground and legend along with their text. It should also call the method twice in sequence, first without and then with a legend, to confirm the legend view is restored. Finally, it should check that bind still throws with the first missing id unchanged.

@@ -4,6 +4,8 @@
  * number, title and legend. bind resolves seven children by id in a fixed order and throws with
  * the first missing id, so a returned instance has every reference set. Several fields have names
  * that differ from their layout ids, so the lookups in bind show which view each field holds.
+ * setContent fills number, title and legend in one step and hides the number circle and the
+ * legend when their values are absent.
  */
 package app.binding;
 
@@ -85,6 +87,26 @@
         return rootView;
     }
 
+    /**
+     * Fills the card with its number, title and legend. A null or empty number hides both the
+     * number text and the circle behind it, and a null or empty legend hides the legend, so an
+     * item without them leaves no empty circle or blank line. Every call sets visibility again,
+     * so views hidden for one item are shown for the next when a recycled card is rebound.
+     */
+    public void setContent(@Nullable CharSequence numberText, @NonNull CharSequence titleText,
+                           @Nullable CharSequence legendText) {
+        boolean hasNumber = numberText != null && numberText.length() > 0;
+        number.setText(hasNumber ? numberText : null);
+        number.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        numberBackground.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+
+        title.setText(titleText);
+
+        boolean hasLegend = legendText != null && legendText.length() > 0;
+        legend.setText(hasLegend ? legendText : null);
+        legend.setVisibility(hasLegend ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static PhotoCivicaItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached and added to parent only on request, so parent must be
